The tests for the prepare-to-add-a-card answer leave two rules half checked. The gateway that must take the card comes first both in the list of required gateways and among the gateways themselves, so a parser that reads the wrong one still passes. Of the fields a gateway cannot do without, only a missing customer reference is tried. Please make the tests tell the two orders apart, and cover every needed field of both gateways, one at a time, against an answer known to be good. A mistake here sends a card to the wrong gateway or opens a form without its keys.

The test named theFirstRequiredGatewayTakesTheCard promises that required_gateways decides who takes the card. Its answer, though, lists the two gateways in the same order twice: once as keys under gateways and once as names in required_gateways. A parser that ignores the list and takes the first key under gateways comes to the same gateway, so this input cannot tell the right rule from the wrong one.

The error test has a similar gap. Its loop tries an answer with only a request_id and an answer whose single gateway has public_key and tokenization_url but no customer_reference. Nothing there tries a missing public_key or a missing tokenization_url, and the second gateway never appears in the loop. The incomplete answer also lacks request_id and required_gateways, so the exception alone does not say that the missing customer_reference is the cause.

Both gaps come from the same thing: each answer is written by hand for one purpose, and there is no complete answer to vary. I want one complete answer that lists the gateways in the opposite order to the existing test and takes the required names as a parameter. From it I can swap the names, or take out one field, and everything else stays equal. Writing out each variant as a literal would fit the present style, but four more long strings differing by one field are hard to compare by eye, and a typing slip in one of them could throw for the wrong reason.

For the order, take the existing input, where the gateway with the tokenization URL is first in both places. Correct and wrong parsers both pick it. In the new answer that gateway comes second under gateways. When it is named first in required_gateways, a parser reading the keys picks the other one and the equality check fails. When the names are swapped, a parser that always favours the gateway with the tokenization URL fails too. Together the two cases leave the list's own order as the natural explanation for a pass.

For the swapped case I assert that the required gateway is present and is not the constant already used in these tests. An equality check against the other gateway's constant would be stronger, but I would be guessing its name in Enums.RequiredGateways, and that still has to be checked. Comparing the full list of strings as well confirms that the names arrive in the order sent.

For the needed fields, removing tokenization_url gives an answer where both gateways are otherwise whole and request_id, add_timeout and rc are all there. Today no input in the loop covers that, so a parser that let the field come through as null would pass unnoticed. With the new cases the missing exception fails the test, and the message names the gateway and the field. The same happens for public_key on either gateway and for customer_reference. The test first parses the untouched answer and reads a value from each gateway, so a parser that rejects everything cannot pass either.

Removing a field has its own trap: a misspelt name removes nothing, the answer stays complete, and the failure would point at the parser. JsonObject.remove returns the removed element or null, so asserting on that result puts the blame on the test itself. The reduced answer is turned back into text and goes through the same parse helper as the others; it comes out with ordinary quotes, which a lenient reader accepts as well.

I leave env and timeout out of the needed fields, because the defaults test parses a gateway that has only a public_key. That the parser really insists on each of the four fields I do list is an inference: customer_reference is already expected to throw, and the others are probably read the same way, but this should be checked against the adapter when the tests run. The existing loop stays as it is, since it also covers an answer with no gateways and one with a single incomplete gateway.

@@ -8,9 +8,12 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.veldevia.android.enums.Enums;
 import com.veldevia.android.redesign.ui.creditcard.model.addcard.AddCreditCardTypeAdapter;
@@ -26,11 +29,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCardPrepareParserTest {
 
+    /** A complete answer; its gateways stand in the opposite order to theFirstRequiredGatewayTakesTheCard. */
+    private static String completeAnswer(String requiredGateways) {
+        return "{gateways: {payments_os: {public_key: 'os', env: 'test', timeout: 20},"
+                + " bridger_pay: {public_key: 'pk', customer_reference: 'c1', tokenization_url: 'u1'}},"
+                + " required_gateways: [" + requiredGateways + "], request_id: 'r9', add_timeout: 30, rc: '7'}";
+    }
+
+    /** The complete answer with one field taken out of one gateway. */
+    private static String completeAnswerWithout(String gateway, String field) {
+        JsonObject answer = JsonParser.parseString(completeAnswer("'bridger_pay', 'payments_os'")).getAsJsonObject();
+        JsonObject fields = answer.getAsJsonObject("gateways").getAsJsonObject(gateway);
+        // A misspelt field would leave the answer complete, so make sure that something was removed.
+        assertNotNull(gateway + "." + field, fields.remove(field));
+        return answer.toString();
+    }
+
     private static GatewayRequestParams parse(String json) {
         // Gson's JsonParser.parseString reads leniently, which lets the tests use unquoted keys
         // and single quotes. The type and context are passed as null, so the adapter has to work
         // without them.
         return new AddCreditCardTypeAdapter().deserialize(JsonParser.parseString(json), null, null);
+    }
+
+    @Test
+    public void onlyTheOrderOfRequiredGatewaysDecides() {
+        // The order under gateways is the same in both answers.
+        GatewayRequestParams params = parse(completeAnswer("'bridger_pay', 'payments_os'"));
+        assertEquals(Enums.RequiredGateways.BRIDGER_PAY, params.getRequiredGateway());
+        assertEquals(Arrays.asList("bridger_pay", "payments_os"), params.getRequiredGateways());
+
+        GatewayRequestParams swapped = parse(completeAnswer("'payments_os', 'bridger_pay'"));
+        assertNotNull(swapped.getRequiredGateway());
+        assertNotEquals(Enums.RequiredGateways.BRIDGER_PAY, swapped.getRequiredGateway());
+        assertEquals(Arrays.asList("payments_os", "bridger_pay"), swapped.getRequiredGateways());
     }
 
     @Test
@@ -70,4 +102,18 @@
             assertThrows(json, ResponseException.class, () -> parse(json));
         }
     }
+
+    @Test
+    public void eachNeededFieldIsMissedOnItsOwn() {
+        // The untouched answer parses, so only the removed field can be the reason for an error.
+        GatewayRequestParams params = parse(completeAnswer("'bridger_pay', 'payments_os'"));
+        assertEquals("c1", params.getGateways().getBridgerPay().getCustomerReference());
+        assertEquals("os", params.getGateways().getPaymentsOs().getPublicKey());
+        String[][] needed = {{"bridger_pay", "public_key"}, {"bridger_pay", "customer_reference"},
+                {"bridger_pay", "tokenization_url"}, {"payments_os", "public_key"}};
+        for (String[] field : needed) {
+            String json = completeAnswerWithout(field[0], field[1]);
+            assertThrows(field[0] + "." + field[1], ResponseException.class, () -> parse(json));
+        }
+    }
 }
